Public keys are often distributed as PEM certificates ("-----BEGIN CERTIFICATE-----"). Passing one to the public-key decoder fails today with a misleading "not a well-formed X.509 key" error. The decoder should accept a PEM certificate and return the public key inside it.

Right now `publicKey(encodedKey, algorithm)` strips any PEM armor, whatever its label, decodes the Base64 and hands the bytes straight to `X509EncodedKeySpec`. A certificate body decodes to a whole DER Certificate, not a SubjectPublicKeyInfo. `generatePublic` therefore throws `InvalidKeySpecException`, which surfaces as "Encoded public key is not a well-formed X.509 RSA key." The armor removal already ignores the label, so the input is accepted most of the way and then rejected. The user has to extract the key by hand first.

I want the decoder to detect the `-----BEGIN CERTIFICATE-----` marker on the raw input. In that case it parses the decoded bytes with the standard `CertificateFactory` for "X.509", takes `getPublicKey().getEncoded()`, and feeds those SubjectPublicKeyInfo bytes through the existing `keyFactory(algorithm).generatePublic` path. I prefer this to returning the certificate's key directly. The requested algorithm is still enforced by the same code, with the same messages. An EC certificate decoded with the default RSA still fails with "Encoded public key is not a well-formed X.509 RSA key.", and an unknown algorithm still fails inside `keyFactory`. The returned key also comes from the requested factory, just as for a bare key.

Edge cases: detection relies on the armor label. Raw Base64 of a certificate without armor still fails exactly as today. A body that is valid Base64 but not a parseable certificate gets its own `SignerException`, "Encoded public key is not a well-formed X.509 certificate.", wrapping the `CertificateException`. For certificate input, this error now comes before any check of an unknown algorithm, so I adjust the ordering comment. `privateKey` is untouched. Every input that decodes today and contains no certificate marker takes the same path and gives the same result.

Example: a self-signed RSA certificate in PEM passed to `publicKey(pem)` now throws `SignerException`. After the change it returns a key equal to the certificate's public key. A test should pin that down, and also cover the mismatched-algorithm and corrupt-certificate cases. The change needs imports for `ByteArrayInputStream`, `CertificateException` and `CertificateFactory`.

@@ -2,10 +2,13 @@
 
 import com.alderel.security.exceptions.SignerException;
 
+import java.io.ByteArrayInputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -65,9 +68,13 @@
     public static PublicKey publicKey(final String encodedKey,
                                       final String algorithm) {
         Objects.requireNonNull(encodedKey, "Encoded key cannot be null.");
-        // The Base64 is decoded before the algorithm is checked, so bad Base64 is reported ahead
-        // of an unknown or null algorithm.
-        final byte[] keyBytes = decodeBase64(encodedKey, "public");
+        // The Base64 (and any PEM certificate) is decoded before the algorithm is checked, so bad
+        // input is reported ahead of an unknown or null algorithm.
+        final byte[] decoded = decodeBase64(encodedKey, "public");
+        // A PEM certificate is accepted in place of a bare key; its embedded
+        // SubjectPublicKeyInfo is then decoded exactly like one.
+        final byte[] keyBytes = encodedKey.contains("-----BEGIN CERTIFICATE-----")
+            ? certificateKeyBytes(decoded) : decoded;
         try {
             // The key bytes must be DER X.509 SubjectPublicKeyInfo; a PKCS#8 private key given
             // here fails with InvalidKeySpecException, which is wrapped as SignerException.
@@ -77,6 +84,17 @@
             throw new SignerException(
                 "Encoded public key is not a well-formed X.509 " +
                 algorithm + " key.", e);
+        }
+    }
+
+    private static byte[] certificateKeyBytes(final byte[] certificateBytes) {
+        try {
+            return CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(certificateBytes))
+                .getPublicKey().getEncoded();
+        } catch (final CertificateException e) {
+            throw new SignerException(
+                "Encoded public key is not a well-formed X.509 certificate.", e);
         }
     }
 
